The gallery scan screen ignores the state of the work it starts. Nothing shows that a scan is running, and each granted permission request queues another scan, even on top of an unfinished one. The clear action wipes the whole history on a single tap, even during a scan, and announces the result before the delete has finished.

Show in the toolbar when a media scan is running, and don't start a second one alongside it. Clearing should ask for confirmation first, be unavailable during a scan, and report only once the rows are gone.

The screen starts two pieces of asynchronous work, the media scan and the history delete, and it follows neither of them. In `onRequestPermissionsResult`, a grant builds a `OneTimeWorkRequest` for `MediaScanWorker` and passes it to `enqueue`. In `onOptionsItemSelected`, `action_clear_scan` launches `clearScannedMedia()` and calls `showCustomSnackbar` on the next statement. In both cases the activity hands the work off and never asks how it went.

For the scan, the consequence is duplication. Plain `enqueue` treats every request as new, so if a result with code 1000 is granted twice while the first scan is still going, WorkManager holds two `MediaScanWorker` requests and may run them side by side. The user has little reason to hold back, because nothing in this code tells them that the first request was accepted.

For the clear action there are two problems. The tap is final, since the delete starts without any question. The message is also premature: `launch` returns as soon as the coroutine suspends, so with, say, 40 rows in `scannedmedia` the snackbar can announce a cleared history while the delete is still in progress. If the delete fails, the snackbar has already been requested. A scan that runs during the clear will probably insert new rows right after the table is emptied, which makes the message wrong in another way.

All of this needs one piece of knowledge, namely whether a media scan is running now. The `mediascantask` query for status 2 looks like a candidate, but its meaning belongs to whoever writes that row, and a killed process could leave the row behind. WorkManager already keeps the state of its own requests and corrects it after a process death, so I take the answer from there.

I look the work up by tag rather than by request id. WorkManager tags every request with its worker's class name, so `getWorkInfosByTagLiveData(MediaScanWorker::class.java.name)` also finds scans that some other part of the app starts. That matters because the preview button's dispatcher receives the permission name and probably starts a scan itself when the permission is already held; this still has to be checked. An id saved in the activity would miss those scans and would also be lost on recreation.

Only `WorkInfo.State.RUNNING` counts as a running scan. Testing for any unfinished state is tempting, but if the app ever schedules this worker periodically, that request sits in `ENQUEUED` between runs. The spinner would then never stop and the history could never be cleared. The price is a short gap between enqueueing and running in which the screen shows nothing. A request without constraints normally starts quickly, so I accept that gap.

The same gap means that the running flag alone cannot prevent duplicates, because two quick grants could both arrive before the first scan reaches `RUNNING`. I therefore enqueue with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, which ignores a new request while an unfinished one with the same name exists. `REPLACE` would cancel a scan that is half done and start over, which is worse for a large gallery. The unique name covers scans started from this callback, and the flag covers running scans from anywhere.

With both checks in place, the case of two grants changes as follows. The first grant finds the flag false and enqueues the work. A second grant that arrives while the work is still `ENQUEUED` reaches WorkManager and is dropped by `KEEP`. A second grant that arrives while the work is `RUNNING` returns before a request is even built. Once the scan has finished, the flag is false and `KEEP` no longer applies, so the next grant starts a new scan, as it does today. One narrow case remains: if the activity has just been recreated and the LiveData has not yet delivered, a scan started elsewhere is not recognised.

For the indicator I add a small `ProgressBar` to `binding.toolbar` from code. The toolbar is already the support action bar, so the spinner sits next to the menu and leaves the title alone. It starts as `GONE` and only changes when the running state changes. An indeterminate spinner is the honest choice, because I don't know that the worker publishes progress. I also leave out a way to cancel the scan, since that would depend on how the worker cleans up after being stopped.

The clear item is disabled in `onPrepareOptionsMenu`, and each change of state calls `invalidateOptionsMenu`. An overflow menu that is already open can still deliver a tap before it is refreshed, so the confirmation method checks the flag as well. If a scan starts while the question is on screen, the dialog is dismissed, because its answer would no longer be safe to act on. `onDestroy` dismisses it too, so that a rotation does not leak the window.

The dialog uses `clear_scan_history` as its title and the platform's own OK and Cancel labels. That keeps the change in this file and needs no new translations. Choosing Cancel leaves the table untouched, which is the point of asking.

After confirmation, the delete still runs in `viewModelScope`, so a configuration change does not interrupt it. The snackbar needs the activity's views, so a second coroutine in `lifecycleScope` joins the delete job and then shows the message. Showing it from the view model's coroutine would keep a destroyed activity referenced until the delete ends. A failed job reports `isCancelled` as true, so the message is skipped after a failure, while the exception itself travels the same way as before. With the 40 rows from earlier, the message now appears only after `clearScannedMedia()` has returned, and its texts and icon are the same as today.

Other classes depend on this activity: `GalleryScanClickListener` and `ScanMediaCoroutine` take it as a constructor parameter, and two more places cast to it. Everything I add is private or overrides a framework callback, so none of them has to change. The header comment has to mention the worker state, because it describes what the screen observes and what happens on a grant. The denial path keeps its toast and its `finish()`.

Tests should use WorkManager's test support. They should pin down that two grants in a row leave one unfinished request, that a running worker shows the spinner and disables `action_clear_scan`, and that finishing reverses both. A request that is only enqueued must leave the clear item enabled. For clearing, a test should confirm that Cancel deletes nothing, and that the snackbar waits for a delayed delete and does not appear when the delete fails. Recreating the activity during a scan should bring the spinner back.

@@ -5,7 +5,9 @@
  * status 2, and the view model's album list, each passed to its own GalleryScanConsumer. The
  * adapter callback and the click listeners are each built with this activity, so they exist only
  * after onCreate has wired them. When the request with code 1000 is granted, a one-off
- * MediaScanWorker is enqueued through WorkManager; a denial closes the screen.
+ * MediaScanWorker is enqueued through WorkManager unless a scan is already under way; a denial
+ * closes the screen. The state of MediaScanWorker is observed as well: while one is running, the
+ * toolbar shows a spinner and the history cannot be cleared.
  */
 package tech.cybevel.ixdavan.ui.autoscan
 
@@ -17,14 +19,22 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.ui.binding.BaseScanListBinding
 import app.callbacks2.ActivityActionRunner
@@ -57,6 +67,12 @@
          * index 0 into grantResults.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Unique name of the scan enqueued by this screen. WorkManager keeps at most one unfinished
+         * request under it.
+         */
+        private const val GALLERY_SCAN_WORK_NAME = "gallery_scan"
     }
     lateinit var remoteConfig: FirebaseRemoteConfig
     lateinit var prefs: SharedPreferences
@@ -66,6 +82,18 @@
     var pendingItems: ArrayList<Any> = ArrayList()
     var firstLoad: Boolean = true
     var mediaItems: MutableList<Any?> = ArrayList<Any?>()
+
+    /** Toolbar spinner that is visible only while a MediaScanWorker is running. */
+    private lateinit var scanProgress: ProgressBar
+
+    /**
+     * Last observed answer to whether any MediaScanWorker is running. It stays false until
+     * WorkManager has delivered its first result.
+     */
+    private var scanRunning = false
+
+    /** The last clear confirmation shown, kept so that it can be dismissed from outside. */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Only results carrying this code are handled in onRequestPermissionsResult; any other code
@@ -115,6 +143,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.toolbar.setNavigationOnClickListener(GalleryScanClickListener(this, 0))
+        setUpScanProgress()
         onBackPressedDispatcher.addCallback(this, ActivityActionRunner(this, 2))
         val options = ConfidenceOptions()
         options.setThreshold(0.7f)
@@ -179,6 +208,7 @@
         // observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         val liveAlbums = viewModel.albumRepository.getAlbums()
         liveAlbums.observe(this, ObserverWrapper(6, GalleryScanConsumer(this, 2)))
+        observeScanWork()
 
 
     }
@@ -190,19 +220,93 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A running scan may still add rows, so the history can only be cleared between scans.
+        menu.findItem(R.id.action_clear_scan)?.isEnabled = !scanRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Adds the hidden spinner to the end of the toolbar, next to the menu. */
+    private fun setUpScanProgress() {
+        scanProgress = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        scanProgress.visibility = View.GONE
+        binding.toolbar.addView(
+            scanProgress,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Follows every MediaScanWorker, whoever enqueued it, because WorkManager tags each request
+     * with the class name of its worker. Only RUNNING counts: a request that is merely waiting for
+     * its turn must not block the screen.
+     */
+    private fun observeScanWork() {
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData(MediaScanWorker::class.java.name)
+            .observe(this) { workInfos ->
+                updateScanRunning(workInfos.any { it.state == WorkInfo.State.RUNNING })
+            }
+    }
+
+    private fun updateScanRunning(running: Boolean) {
+        if (running == scanRunning) return
+        scanRunning = running
+        scanProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            // The question was asked while no scan was running, so its answer no longer holds.
+            clearDialog?.dismiss()
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     val scanCallback =
         AccessibilityAction(this, 22)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The delete runs in viewModelScope, so it survives configuration changes. The
-            // snackbar appears at once rather than after the rows are gone, and the scannedmedia
-            // live query then refreshes the grid.
-            R.id.action_clear_scan -> {
-                val scanViewModel = viewModel
-                scanViewModel.viewModelScope.launch {
-                    scanViewModel.docDao.clearScannedMedia()
-                }
+            R.id.action_clear_scan -> confirmClearHistory()
+        }
+        // Returns true for every item, so each selection is reported as consumed here.
+        return true
+    }
+
+    /** Asks before the history is cleared, because the deleted rows cannot be brought back. */
+    private fun confirmClearHistory() {
+        // A menu that was already open when the scan started can still deliver this tap.
+        if (scanRunning) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_scan_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete runs in viewModelScope, so it survives configuration changes, and the scannedmedia
+     * live query then refreshes the grid. The snackbar needs this activity's views, so it waits for
+     * the delete in lifecycleScope and is dropped together with the activity.
+     */
+    private fun clearHistory() {
+        val scanViewModel = viewModel
+        val clearJob = scanViewModel.viewModelScope.launch {
+            scanViewModel.docDao.clearScannedMedia()
+        }
+        lifecycleScope.launch {
+            clearJob.join()
+            // isCancelled is also true for a job that failed, so only a finished delete is
+            // announced.
+            if (!clearJob.isCancelled) {
                 showCustomSnackbar(
                     binding.root,
                     binding.contentFrame,
@@ -212,9 +316,23 @@
                 )
             }
         }
-        // Returns true for every item, so each selection is reported as consumed here.
-        return true
-    }
+    }
+
+    /**
+     * Enqueues a one-time scan with no constraints, unless one is already under way. WorkManager
+     * persists the request, so the scan can run after this activity is gone.
+     */
+    private fun startMediaScan() {
+        if (scanRunning) return
+        val scanWorkRequest = OneTimeWorkRequestBuilder<MediaScanWorker>().build()
+        // KEEP covers the time between enqueueing and running, which scanRunning does not report.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            GALLERY_SCAN_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            scanWorkRequest
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -226,10 +344,7 @@
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty() &&
                 grantResults[DEFAULT_FLAG] == PackageManager.PERMISSION_GRANTED) {
-                // A one-time request with no constraints; WorkManager persists it, so the scan can
-                // run after this activity is gone.
-                val scanWorkRequest = OneTimeWorkRequestBuilder<MediaScanWorker>().build()
-                WorkManager.getInstance(applicationContext).enqueue(scanWorkRequest)
+                startMediaScan()
             } else {
                 Toast.makeText(this, getString(R.string.permission_required_to_scan), Toast.LENGTH_SHORT).show()
                 finish()
